The user service interface documents its endpoints only partly. Almost every `@return` tag is empty, and the file upload endpoint has no description at all. Several `user_id` parameters carry no text. The supplier endpoints take an `interface_no` whose meaning is never stated: callers hard-code 24, 63 and 64. The `status` values for editing a supplier exist only inside a comment that contains a typo. I want the supplier operation codes and edit types defined once, next to the endpoints that use them, and every endpoint fully documented. Wire behaviour must not change.

This interface is a plain Retrofit service description. Each method carries `@FormUrlEncoded` and a `@POST` path, lists its form fields with `@Field`, and returns an `Observable` of `BaseResponse` wrapping some payload. Nothing in it executes by itself, so its quality depends almost entirely on how well it explains the contract to whoever writes the loader and the presenters above it.

The explanation is uneven. `login`, `getCode`, `updateInfo`, `getSuppliers`, `getSearchSuppliers`, `addSuppliers`, `editSupplier`, `getUserInfo`, `pushRegister`, `tokenRegister` and `changeMobile` all end their comment with a bare `@return` that says nothing. `fileUpload` has no comment at all, even though its Java parameter is called `imageBase64` while the form field is `fileName`, which is exactly the kind of mismatch a comment should explain. `getUserInfo`, `pushRegister`, `tokenRegister` and `changeMobile` list their parameters without any description. `getBalance` has a one-line summary but no `@param` or `@return`.

The more serious gap is `interface_no`. Four supplier methods take it, and the comments only call it 操作标识 or 操作id. The actual values live in the loader, which passes 24 to both `getSuppliers` and `getSearchSuppliers`, 63 to `addSuppliers` and 64 to `editSupplier`. Anyone reading this interface cannot tell which number belongs to which call without reading the loader. A new caller could easily pass the wrong code. `editSupplier` has the same problem with `status`. Its comment says 1 means renaming and 2 means changing the supplier's state, but the text reads 修改修改名称 with a doubled word, and no symbol carries these values.

The fix I want is to give those numbers names inside the service interface itself. A Java interface can hold constants, and they are implicitly `public static final`, so `int INTERFACE_NO_SUPPLIER_QUERY = 24;` at the top of the interface is a compile-time constant available to every caller as `UserService.INTERFACE_NO_SUPPLIER_QUERY`. I plan five of these. Three are the operation codes 24, 63 and 64, and two are the edit types 1 and 2 for `status`. Each gets a short Chinese comment in the file's own style. The method comments can then point at them with `{@link}`, so the documentation of `getSuppliers` says which code it expects instead of just "operation identifier".

I considered putting these values in a separate constants class or an enum. An enum would change the parameter types from `int` to something else, and the loader's calls with literal ints would stop compiling. That breaks existing callers for no gain on the wire, because Retrofit would then need a converter to turn the enum back into a number. A separate class would scatter the contract across two files, when the numbers belong precisely to these endpoints. Interface constants keep the `int` signatures untouched and sit right beside the methods that consume them.

I also considered changing the loader to use the new names. That is a sensible follow-up, but it belongs to another file. The literals it passes today stay valid regardless, because `getSuppliers(24, u_id)` and `getSuppliers(UserService.INTERFACE_NO_SUPPLIER_QUERY, u_id)` compile to exactly the same call. Nothing about the form body changes either. For a user with id 7 fetching suppliers, the request today posts `interface_no=24` and `user_id=7` to `users/get_suppliers`. It will post exactly that after this change. The constant only gives the 24 a name.

Retrofit's `create` builds a dynamic proxy over the interface's methods. Static fields on the interface are not methods, so they should not disturb the proxy or the annotation parsing. I am fairly confident of that, since Retrofit only walks declared methods when it resolves a call. None of the annotations, paths, field names or parameter orders change, which is what keeps the server protocol intact.

For the return documentation, I need to avoid inventing server behaviour. Where the payload type says more than "a string", I can be specific. `login` yields a `User`, `getUserInfo` a `User`, and `changeMobile` a `User`, which is probably the refreshed account after the number changes. `getSuppliers` and `getSearchSuppliers` yield `ArrayList<Contact>`, and `addSuppliers` yields the single new `Contact`. Where the payload is `String`, as in `getCode`, `updateInfo`, `editSupplier`, `pushRegister` and `tokenRegister`, I will just say the data field carries the server's string result. I do not know what text the server puts there, and I should not pretend otherwise. For `getBalance` the summary already says it fetches the balance, so describing the data as the balance in string form follows from what is written.

`fileUpload` deserves a real comment. The parameter is a Base64 string of the image, it is sent under the form field `fileName`, and the result comes back as a string. I will state the field-name oddity so nobody "fixes" it by renaming the field and silently breaking the upload. How the result is used elsewhere, probably as the `face_pic` later passed to `updateInfo`, I will leave out of the comment, since this file does not show it.

`editSupplier` needs its `status` description rewritten to drop the doubled 修改 and to point at the two edit-type constants. Its `interface_no` description points at the edit code. Its `supplier_id` stays described as 厂商id and `user_id` as 加盟商id, since those describe who the ids belong to and are not wrong. `addSuppliers` gets the same treatment for its operation code. `getSearchSuppliers` points at the same query code as `getSuppliers`, because the loader uses 24 for both.

`changeMobile` currently crams its summary directly against `@param` without the blank separator line the other comments use. I will add that line for consistency and describe `code` as the verification code obtained through `getCode`. This matches the login flow, where `getCode` is described as requesting a verification code. For `pushRegister` and `tokenRegister` I can describe `user_id` as the user being registered and `token` as the push token issued by the device's push service. I will keep the existing first line of the `tokenRegister` comment as it stands.

Take one example for the status constants. Today, a presenter that wants to disable a supplier has to know to pass `status` 2, and the only hint is the comment on `editSupplier`. After the change it can pass `UserService.SUPPLIER_EDIT_STATUS`, which has the value 2, and the comment links there. Renaming passes `SUPPLIER_EDIT_NAME`, which is 1. In both cases the body sent to `users/edit_supplier_info` carries `interface_no=64` and the given `status`, the same as before.

For tests, no network behaviour changes, so the useful checks are small. A unit test should pin the five constants to 24, 63, 64, 1 and 2, so that a careless edit cannot drift them away from what the server expects. Ideally, once the loader switches to the names, a test should also confirm that the loader's requests still carry these numbers. A second check worth keeping is that creating the service through the existing Retrofit manager still succeeds with constants present on the interface.

Overall, the change touches only comments and adds constant declarations. Every existing method keeps its signature, path and field names, and every line in the loader compiles and behaves exactly as before. The gain is that the interface finally states its own contract: which operation code each supplier call needs, what each edit type means, and what each response carries.

@@ -15,12 +15,37 @@
 public interface UserService {
 
     /**
+     * 供应商查询类接口的操作标识（获取供应商列表、首页搜索）
+     */
+    int INTERFACE_NO_SUPPLIER_QUERY = 24;
+
+    /**
+     * 新添供应商接口的操作标识
+     */
+    int INTERFACE_NO_SUPPLIER_ADD = 63;
+
+    /**
+     * 编辑供应商信息接口的操作标识
+     */
+    int INTERFACE_NO_SUPPLIER_EDIT = 64;
+
+    /**
+     * 编辑供应商信息时的操作类型：修改供应商名称
+     */
+    int SUPPLIER_EDIT_NAME = 1;
+
+    /**
+     * 编辑供应商信息时的操作类型：修改供应商状态
+     */
+    int SUPPLIER_EDIT_STATUS = 2;
+
+    /**
      * 登陆接口
      *
      * @param mobile 用户电话
      * @param code   验证码
      * @param role   用户类型
-     * @return
+     * @return 登陆成功时 data 为当前登陆用户的信息
      */
     @FormUrlEncoded
     @POST("users/login")
@@ -29,9 +54,11 @@
 
     /**
      * 申请验证码接口
+     * <p>
+     * 获取到的验证码用于 {@link #login} 与 {@link #changeMobile}
      *
-     * @param mobile 用户电话
-     * @return
+     * @param mobile 接收验证码的用户电话
+     * @return data 为服务端返回的字符串结果
      */
     @FormUrlEncoded
     @POST("users/send_mobile_code")
@@ -44,7 +71,7 @@
      * @param face_pic 用户头像
      * @param name     用户名称
      * @param role     用户角色
-     * @return
+     * @return data 为服务端返回的字符串结果
      */
     @FormUrlEncoded
     @POST("users/edit_user_info")
@@ -52,6 +79,14 @@
             , @Field("face_pic") String face_pic
             , @Field("name") String name, @Field("role") int role);
 
+    /**
+     * 上传图片文件
+     * <p>
+     * 图片以 Base64 字符串形式提交，注意表单字段名为 fileName
+     *
+     * @param imageBase64 图片内容的 Base64 字符串
+     * @return data 为服务端返回的上传结果字符串
+     */
     @FormUrlEncoded
     @POST("users/file_upload")
     Observable<BaseResponse<String>> fileUpload(@Field("fileName") String imageBase64);
@@ -59,9 +94,9 @@
     /**
      * 获取供应商列表接口
      *
-     * @param interface_no 操作标识
+     * @param interface_no 操作标识，传 {@link #INTERFACE_NO_SUPPLIER_QUERY}
      * @param u_id         用户id
-     * @return
+     * @return data 为该用户的供应商列表
      */
     @FormUrlEncoded
     @POST("users/get_suppliers")
@@ -70,10 +105,10 @@
     /**
      * 首页搜索用户接口
      *
-     * @param interface_no 操作标识
+     * @param interface_no 操作标识，传 {@link #INTERFACE_NO_SUPPLIER_QUERY}
      * @param mobile       电话
      * @param name         用户名
-     * @return
+     * @return data 为匹配到的供应商列表
      */
     @FormUrlEncoded
     @POST("users/get_search_suppliers")
@@ -82,11 +117,11 @@
     /**
      * 新添供应商
      *
-     * @param interface_no 操作id
+     * @param interface_no 操作标识，传 {@link #INTERFACE_NO_SUPPLIER_ADD}
      * @param mobile       电话号码
      * @param name         供应商名称
      * @param user_id      用户id
-     * @return
+     * @return data 为新添加的供应商信息
      */
     @FormUrlEncoded
     @POST("users/add_suppliers")
@@ -95,12 +130,13 @@
     /**
      * 编辑供应商信息
      *
-     * @param interface_no 操作标识
+     * @param interface_no 操作标识，传 {@link #INTERFACE_NO_SUPPLIER_EDIT}
      * @param supplier_id  厂商id
      * @param name         供应商名称
      * @param user_id      加盟商id
-     * @param status       操作标识1:修改修改名称，2:修改供应商状态
-     * @return
+     * @param status       操作类型，{@link #SUPPLIER_EDIT_NAME} 修改名称，
+     *                     {@link #SUPPLIER_EDIT_STATUS} 修改供应商状态
+     * @return data 为服务端返回的字符串结果
      */
     @FormUrlEncoded
     @POST("users/edit_supplier_info")
@@ -109,8 +145,8 @@
     /**
      * 获取用户信息
      *
-     * @param user_id
-     * @return
+     * @param user_id 要查询的用户id
+     * @return data 为该用户的信息
      */
     @FormUrlEncoded
     @POST("users/get_user_info")
@@ -119,8 +155,8 @@
     /**
      * 注册推送id
      *
-     * @param user_id
-     * @return
+     * @param user_id 需要注册推送的用户id
+     * @return data 为服务端返回的字符串结果
      */
     @FormUrlEncoded
     @POST("users/push_register")
@@ -129,9 +165,9 @@
     /**
      * 华为用户token注册
      *
-     * @param user_id
-     * @param token
-     * @return
+     * @param user_id 需要注册推送的用户id
+     * @param token   设备推送服务下发的token
+     * @return data 为服务端返回的字符串结果
      */
     @FormUrlEncoded
     @POST("users/huawei_register")
@@ -139,10 +175,11 @@
 
     /**
      * 更换手机号
-     * @param user_id
-     * @param mobile
-     * @param code
-     * @return
+     *
+     * @param user_id 用户id
+     * @param mobile  新的手机号
+     * @param code    通过 {@link #getCode} 获取的验证码
+     * @return data 为服务端返回的用户信息
      */
     @FormUrlEncoded
     @POST("users/change_mobile")
@@ -151,6 +188,9 @@
 
     /**
      * 查看用户余额
+     *
+     * @param user_id 用户id
+     * @return data 为用户余额（字符串形式）
      */
     @FormUrlEncoded
     @POST("redpacket/get_user_balance")
